The job objects the test program hands to the task module tell a test nothing about how the module used them. Which method was called, with which arguments and how often is lost. Any field the module writes on the object is dropped and reads back as null. Tests therefore keep their own counters inside the supplier and poll for them. Jobs should keep a record of every call the module makes on them. A test should be able to read that record, wait for a given number of calls with a time limit, and see written fields read back.

Today `job` builds an anonymous subclass of `AbstractObjectValue` typed as `$_init.$type$Job`. Its `call` override runs the supplier for any method name and any arguments. `get` always gives null, and both `set` and `setOnInitialization` do nothing. The object works as a Job's execute and as a service. That suits a test that only needs something to happen when the module fires the trigger. It is blind in every other way: `funcName` and `args` are thrown away, and so is every value the module stores on the object.

That is the gap. The warm backup test attaches a job to a listener and starts it, and it needs to know that the job ran. With the current object it must build that knowledge into the lambda, for example with a counter or a latch captured from the test. Every such test repeats that work. Because the name and the arguments are discarded, no test can check that the module called the method it should have called, or what it passed. The dropped field writes also mean that a module which stores state on an attached object and reads it back would always see null from these objects. That is not how a real program's object behaves.

I want the object itself to carry the record. Each call becomes an entry with the method name and a copy of its arguments. The test can take a snapshot of those entries. It can also block until a given number of calls has arrived or a timeout has passed, and learn which of the two happened. Fields written through `set` or `setOnInitialization` are kept in a map and given back by `get`. A field never written still reads as null, as it does today.

To make this work I turn the anonymous class into a named nested class, `Job`, and `job` returns that type. The return type gets narrower but is still a `BObject`, so callers that pass `Program.job(...)` straight into `listener.call(Program.STRAND, "attach", ...)` compile and behave as before. The supplier still decides what every call returns. Only code that wants the new record needs to hold on to the `Job`. I also add a small `Call` holder class with a `function` string and an unmodifiable `args` list.

I could have given `job` a second parameter, such as a list to fill or a callback that also receives `funcName`. That pushes the bookkeeping back onto each test, and it does nothing for fields. Keeping the record inside the object means one place owns the locking and the waiting, and `job`'s parameters stay as they are.

Threads decide most of the details. The module calls the object from the runtime's scheduler threads, while the test reads and waits from its own thread. So all access to the call list goes through one private lock. I use a plain `Object` as the lock rather than the job itself, because the runtime may well use the monitor of its own values for something else, and I do not want to share it. `call` appends under the lock and calls `notifyAll`. `calls()` returns `List.copyOf` under the lock, so a test iterating the snapshot cannot collide with a late trigger. `awaitCalls` loops on the count against a deadline taken from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait` for whatever time is left. A spurious wakeup or a notify that does not reach the count simply goes around the loop again.

The supplier runs outside the lock, after the call is recorded. Recording first means a call still counts when the supplier throws. The exception then reaches the module exactly as it does now. Running outside the lock keeps a slow execute from blocking a test waiting in `awaitCalls`. It also lets an execute call `calls()` on its own job without deadlocking.

Copying the arguments matters because the runtime may reuse its array. I clone it and wrap it with `Arrays.asList` inside `Collections.unmodifiableList`. I deliberately avoid `List.copyOf` here, because it rejects nulls and a nil argument arrives as null. A null array is treated as no arguments. The `Call` objects themselves are never null, so `List.copyOf` is safe for the outer snapshot.

For fields I use a `HashMap` guarded by its own lock, not a `ConcurrentHashMap`, again because a Ballerina nil written to a field is a null value. I name it `fieldValues` to avoid clashing with anything the base class may declare. `setOnInitialization` just delegates to `set`. The keys are `BString`, and the runtime's string values probably compare by content, so `str("count")` used by a test should find a value the module stored under the same name. That still has to be checked if a test comes to rely on it.

Two examples. The first is a job whose supplier returns null and which the listener triggers once with method "execute" and no arguments. Today the test sees only whatever the lambda did. With the new object, `calls()` gives one entry whose `function` is "execute" and whose `args` is empty. `awaitCalls(1, Duration.ofSeconds(1))` returns true without waiting, and `awaitCalls(2, Duration.ofMillis(300))` returns false after about 300 milliseconds. The second is a write of 5L to field "count" followed by a read of the same field. Today the read gives null. With the new object it gives 5L.

Other changes follow from this. The file's opening comment describes the helpers, so it gains a sentence saying that jobs record the calls made on them. The old comment in `job` says that fields read as null and writes are dropped, which becomes false, so that text moves to the class comment and is corrected. The new types need imports for `Duration`, `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `TimeUnit`. Nothing in the static block, `call`, `record` or `civil` changes.

A test of this helper should pin down several things. The recorded name and arguments must match what was passed, including a null argument. A call must be recorded even when the supplier throws. `awaitCalls` must return false once the timeout passes without enough calls, and true as soon as the count is reached from another thread. A snapshot taken before a later call must not grow. A field must read back what was last written to it, and null if it was never written.

@@ -4,7 +4,8 @@
  * and the configurable initialisation, runs the module's init lambda on the runtime's scheduler
  * and waits for it, and only then looks up the module's ValueCreator. Test classes read TASK first
  * so that this setup has finished before any call. Every helper shares the single STRAND, so calls
- * made from any test thread run on that strand.
+ * made from any test thread run on that strand. Jobs built here record each call the module makes on
+ * them and keep the fields written on them, so a test can wait for those calls and inspect them.
  */
 package ballerina.task._2;
 
@@ -25,9 +26,16 @@
 import io.ballerina.runtime.internal.values.ValueCreator;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -106,28 +114,93 @@
     }
 
     /** A Job or Service object of the calling program whose execute() runs the given code. */
-    static BObject job(Supplier<Object> execute) {
-        // Every call on this object runs the supplier whatever method name or arguments it gets,
-        // so it serves both as a Job's execute and as a service's; fields read as null and writes
-        // are dropped.
-        return new AbstractObjectValue($_init.$type$Job) {
-            @Override
-            public Object call(Strand strand, String funcName, Object... args) {
-                return execute.get();
-            }
-
-            @Override
-            public Object get(BString fieldName) {
-                return null;
-            }
-
-            @Override
-            public void set(BString fieldName, Object value) {
-            }
-
-            @Override
-            public void setOnInitialization(BString fieldName, Object value) {
-            }
-        };
+    static Job job(Supplier<Object> execute) {
+        return new Job(execute);
+    }
+
+    /** One call the module made on a job: the method name and a copy of the arguments it passed. */
+    static final class Call {
+        final String function;
+        final List<Object> args;
+
+        private Call(String function, Object[] args) {
+            this.function = function;
+            // The arguments are copied so that later reuse of the runtime's array does not show
+            // here; nil arguments stay as null entries.
+            this.args = Collections.unmodifiableList(Arrays.asList(args == null ? new Object[0] : args.clone()));
+        }
+    }
+
+    /**
+     * The object job() gives. Every call on it runs the supplier whatever method name or arguments
+     * it gets, so it serves both as a Job's execute and as a service's. Each call is recorded before
+     * the supplier runs, so it counts even when the supplier throws. Fields written on it are kept
+     * and read back; a field never written reads as null.
+     */
+    static final class Job extends AbstractObjectValue {
+        private final Supplier<Object> execute;
+        private final Object lock = new Object();
+        private final List<Call> calls = new ArrayList<>();
+        private final Map<BString, Object> fieldValues = new HashMap<>();
+
+        private Job(Supplier<Object> execute) {
+            super($_init.$type$Job);
+            this.execute = execute;
+        }
+
+        /** The calls made so far, oldest first, as a snapshot that later calls do not change. */
+        List<Call> calls() {
+            synchronized (lock) {
+                return List.copyOf(calls);
+            }
+        }
+
+        /**
+         * Waits until at least count calls have been made or the timeout has passed, and gives
+         * whether the count was reached.
+         */
+        boolean awaitCalls(int count, Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (lock) {
+                while (calls.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public Object call(Strand strand, String funcName, Object... args) {
+            synchronized (lock) {
+                calls.add(new Call(funcName, args));
+                lock.notifyAll();
+            }
+            // The supplier runs outside the lock, so a test waiting in awaitCalls is not held up
+            // by a slow execute, and an execute may itself read calls().
+            return execute.get();
+        }
+
+        @Override
+        public Object get(BString fieldName) {
+            synchronized (fieldValues) {
+                return fieldValues.get(fieldName);
+            }
+        }
+
+        @Override
+        public void set(BString fieldName, Object value) {
+            synchronized (fieldValues) {
+                fieldValues.put(fieldName, value);
+            }
+        }
+
+        @Override
+        public void setOnInitialization(BString fieldName, Object value) {
+            set(fieldName, value);
+        }
     }
 }
